When the hospital screen opens and its first authorization check fails, for example because the network drops, the user gets only a passing toast. The screen then stays empty below its title: no state text, no button, and no way forward except leaving and coming back in. After a failed check, the screen should say that the authorization status could not be queried and let the user run the check again in place. The 授权 button must stay hidden until a check has really answered. A failed access request should behave as it does today, as should every answer the server gives.

The screen builds a text view and a 授权 button, hides the button, and at once asks the server whether the user is authorized. Until an answer comes there is deliberately nothing to read and nothing to press. That is fine while the loading message is up, but it makes the outcome of that first call decisive: whatever it does not put on the screen is simply absent.

The gap is in onFailure. It shows e.getMessage() as a short toast, and its comment says outright that the state text and button stay as they were. For an access request that is reasonable, because the user has just tapped 授权 and the button is still there to tap again. For the first check, "as they were" means an empty text and a hidden button. Once the toast fades, the user faces a title over a blank area.

The cause is that request serves two calls whose failures need different handling, yet it has no means of telling them apart. It already takes the text for a negative answer from its caller, since the check and the access request word that differently. The failure side never got the same treatment, so the check inherits behaviour that only suits the access request.

Take a check that fails with the message "timeout". Today the toast reads "timeout", txvState holds an empty string, btnAuth is GONE, and nothing on the screen can start another call. With the new behaviour the toast still reads "timeout", but txvState then says 授权状态查询失败, 请重试 and a 重试 button appears under it, while btnAuth remains GONE.

Now let the user tap 重试 and let the server answer 0. The tap clears the text and hides 重试 before the call goes out, and the answer then goes down the ordinary path: the text becomes 尚未授权, 授权后可使用医院服务 and 授权 appears. If the second attempt fails as well, the failure text and 重试 return, so the user can go round as often as needed. If it answers 1, the hospital page opens exactly as it would have on the first try.

The cheapest idea would be to reveal the 授权 button on failure. I reject it because the existing rule is that access cannot be requested before the first answer, and a failed check is no answer. The user may well be authorized already, and sending an access request on their behalf because the network hiccupped would be wrong. The retry has to repeat the question, not move on to the next step.

Reusing btnAuth with a changed caption and listener would save a view, but it would make one button mean two things depending on history, and each path would have to remember to restore the other meaning. A separate btnRetry, hidden by default, is easier to follow. I also considered having onFailure look at whether btnAuth is visible and infer from that which call failed. It would work today, but it ties the failure handling to a side effect of a different branch, so I would rather have the caller say what it wants.

So request takes one more argument, a Runnable that runs after the toast when the call fails. The access request passes an empty one, which keeps its failure to the toast alone. The check passes the method that shows the failure text and the retry button. Because the check now starts from two places, the opening of the screen and the retry tap, it moves into a small method of its own, and that method is also where the old failure state is cleared. The method is private, so the added parameter affects nobody outside.

Clearing at the start of the check matters for two reasons. The text claiming failure should not stand while a new attempt is under way, and a hidden button cannot be tapped a second time to launch an overlapping check. It also guarantees that 重试 and 授权 never show together: 重试 is only reachable before any negative answer, and it is gone by the time one arrives. On the very first run the clearing does nothing, since the text is empty and the button hidden already.

Several comments stop being true and have to follow: the one on txvState, which says it is empty until an answer other than 1, the one in onFailure about everything staying as it was, and the descriptions of the class and of request. MainActivity starts this screen through an ordinary intent, and nothing about that launch changes.

A test should make the check fail and assert that the failure text and 重试 are visible while 授权 is still hidden. It should then tap 重试, answer 0, and expect the usual unauthorized text, 授权 visible and 重试 gone. A second case should fail an access request after a 0 answer and confirm that the text and 授权 are untouched and 重试 does not appear. That last one guards the difference between the two calls, which is the whole point.

@@ -3,7 +3,8 @@
  * opens its web page or offers to request access. Both the first check and the access request go
  * through request, which handles the server's integer answer in one way. When the answer is 1, the
  * web page is opened with the title and URL from the launching intent and this screen closes. Any
- * other answer shows a message and makes the button visible.
+ * other answer shows a message and makes the button visible. A check that fails without an answer
+ * shows a message and a retry button instead, because nothing is known yet about the user's access.
  */
 package com.brirador.wygljava.activity.hospital;
 
@@ -26,14 +27,19 @@
 
 /**
  * 医院授权: 查本人在当前小区是否已授权 (104091, 1 已授权 0 未授权); 已授权即打开菜单的网页 (extra_url, 标题为菜单名),
- * 未授权时可申请授权 (104090), 授权成功后打开该网页.
+ * 未授权时可申请授权 (104090), 授权成功后打开该网页. 查询失败时可重试.
  */
 public class LCHospitalAuthenticationActivity extends BaseActivity {
     /**
-     * Empty until a check answers with something other than 1.
+     * Empty until a check answers with something other than 1 or fails. Repeating the check
+     * empties it again.
      */
     private TextView txvState;
     private Button btnAuth;
+    /**
+     * Visible only after a failed check, and never together with btnAuth.
+     */
+    private Button btnRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,39 @@
         btnAuth.setVisibility(View.GONE);
         // The access request goes through the same handler, so a successful grant opens the page
         // right away, and a refused one shows 授权未成功.
+        // A failed one needs nothing more than its error message, since this button is still there
+        // to be tapped again.
         btnAuth.setOnClickListener(v -> request(ApiCodeRetrofit.getInstance().requestLcHospitalAuth(precinctId(),
-                LocalStoreSingleton.getInstance().getUserId()), "授权未成功"));
+                LocalStoreSingleton.getInstance().getUserId()), "授权未成功", () -> { }));
         root.addView(btnAuth);
+        btnRetry = new Button(this);
+        btnRetry.setText("重试");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(v -> checkHospitalAuth());
+        root.addView(btnRetry);
         setContentView(root);
         // The first check runs at once when the screen opens.
+        checkHospitalAuth();
+    }
+
+    /**
+     * Asks whether the user is authorized. What an earlier failed check left on the screen is
+     * cleared first, so the retry button cannot start a second check while this one runs.
+     */
+    private void checkHospitalAuth() {
+        txvState.setText("");
+        btnRetry.setVisibility(View.GONE);
         request(ApiCodeRetrofit.getInstance().getLcHospitalAuth(precinctId(), LocalStoreSingleton.getInstance().getUserId()),
-                "尚未授权, 授权后可使用医院服务");
+                "尚未授权, 授权后可使用医院服务", this::showHospitalCheckFailed);
+    }
+
+    /**
+     * Offers to repeat the check. The 授权 button stays hidden, because the user may already be
+     * authorized.
+     */
+    private void showHospitalCheckFailed() {
+        txvState.setText("授权状态查询失败, 请重试");
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -64,8 +96,11 @@
         return String.valueOf(LocalStoreSingleton.getInstance().getPrecinctID());
     }
 
-    /** Asks the server; 1 opens the hospital's page, 0 shows notAuthorized with the 授权 button. */
-    private void request(Observable<HttpResult<Integer>> call, String notAuthorized) {
+    /**
+     * Asks the server; 1 opens the hospital's page, 0 shows notAuthorized with the 授权 button.
+     * When the call fails, onFailed runs after the error message is shown.
+     */
+    private void request(Observable<HttpResult<Integer>> call, String notAuthorized, Runnable onFailed) {
         showLoadingMessage();
         call.compose(RxHelper.<Integer>transformer())
                 .subscribe(new HttpObserver<Integer>() {
@@ -86,9 +121,10 @@
 
                     @Override
                     public void onFailure(String code, Throwable e) {
-                        // A failed request only shows its error message, and the state text and
-                        // button stay as they were.
+                        // The error message is the same for both calls; what else the screen
+                        // shows is up to the caller.
                         toastShow(e.getMessage(), Toast.LENGTH_SHORT);
+                        onFailed.run();
                     }
 
                     @Override
